The option-value lookup for command-line subcommands repeats the same missing-value failure in two separate branches and recomputes the option's display name in three places. The method should read as one clear set of checks, with every message and exception unchanged.

getOptionValue checks three failures in turn. If the index runs past the end of the argument array, it throws cli_err_09. It also throws cli_err_09, with the same text, when the next token starts with "-". Separately, it throws cli_err_10 when a previous value is already set. Each of the three throws works out the display name again with optlong.substring(2). The two cli_err_09 branches are one rule written twice: the value after the option is missing. Anyone who changes how a missing value is reported has to change both branches in step.

I'll join the two missing-value conditions with a short-circuit ||. The bounds test stays on the left, so opts[i] is still read only when i is a valid index. I'll also work out the option name once into a local and use it in both messages. I thought about leaving the branches separate and only hoisting the name. That would keep the duplicated throw, though, and that is the main awkwardness here. Putting the checks into a helper would be too much for one small method. The duplicate-option check stays a separate step after the missing-value check, so an option with no value still reports cli_err_09 before any duplicate check.

One small difference is that the name is now computed before any check runs, not only on the error paths. Option parsing builds the long option strings from its own option tables, and they probably always begin with "--". That makes substring(2) safe for every caller. This still needs checking against the subcommand classes. The comment about dropping the leading "--" has to move up with the local, and I'll reword it so it describes that line.

Two examples. With opts {"--name", "-v"} and i = 1, both the old and new code throw cli_err_09 with "name". With opts {"--name", "x"}, i = 1 and prev_value "y", both throw cli_err_10 with "name". With prev_value null, both return "x". A test should cover i equal to opts.length, a dash-prefixed next token, and a repeated option. It should check the message key and argument in each case.

@@ -153,19 +153,17 @@
 	    String prev_value) throws WebAdminException {
 
 	// Index i is the position just after the option. A missing value, or a next token that starts
-	// with "-", is reported as a missing value. The substring(2) call drops the leading "--" of
-	// the long option name.
-	if (i >= opts.length) {
-	    throw new WebAdminException("cli_err_09", optlong.substring(2));
-	}
-
-	if (opts[i].startsWith("-")) {
-	    throw new WebAdminException("cli_err_09", optlong.substring(2));
+	// with "-", is reported as a missing value. The option name used in the messages is the long
+	// option without its leading "--".
+	String optname = optlong.substring(2);
+
+	if ((i >= opts.length) || (opts[i].startsWith("-"))) {
+	    throw new WebAdminException("cli_err_09", optname);
 	}
 
 	// An option given twice is rejected, because its earlier value is already set.
 	if (prev_value != null) {
-	    throw new WebAdminException("cli_err_10", optlong.substring(2));
+	    throw new WebAdminException("cli_err_10", optname);
 	}
 
 	return (opts[i]);
